When the history list already shows items and a later reply is rejected, the whole screen switches to the "暂无历史换乘" empty layout. This happens on a failed load-more page or a failed pull-to-refresh. The user loses sight of records that were loaded fine. A failed request should keep the loaded items visible. A failed next page should show a retryable error in the load-more footer, and a failed refresh should show a short notice.

Today onCallbackFromThread handles a reply that resolveErrorCode rejects in a single way: it calls showNodataLayout("暂无历史换乘"). It ignores what was requested and what mDatas already holds. The first load has nothing to keep, so that is fine there. It is wrong after pages have been appended. Take a list with pages 1 and 2 loaded and mPage at pageNo 2 of totalPages 3. onLoadMore asks for page 3. If that reply is rejected, the user sees the empty-history layout over the records they were just reading. A pull-to-refresh that fails while items are shown hides them the same way. The empty layout also claims there is no history, which is false in both cases.

The callback cannot tell these cases apart because it does not know which page was asked for. On rejection, mPage is not updated, and it may be null after a previous reply. So I remember the requested page number in loadHistoryPage, which every request already goes through. That is more reliable than guessing from mPage. A rejected reply tells us nothing about paging. Recording it at send time also covers create, reload and refresh, which all pass 1.

In the rejected branch, the empty layout stays only when mDatas is empty, so the first load behaves exactly as now. When items exist and the failed request was a later page, the footer goes into its error state with recyclerView.loadMoreError(0, ...). The file already uses that call the same way when the network is missing in onLoadMore, so the footer behaves consistently and probably offers the same tap-to-retry. When items exist and the failed request was page 1, the list stays as it is and a toast says the refresh failed. The refresh spinner already stops on every reply just above this branch, so nothing else is needed there. I considered also showing the reload button. I rejected it because that button replaces the list, and the point is to keep the list.

A retry after a failed later page asks for the right page without extra work. mPage is only assigned inside the accepted branch, so it still holds pageNo 2 and the next onLoadMore requests page 3 again. The comment on the else branch says a rejected reply always shows the empty-history layout, which will no longer be true, so it needs rewriting. Under the new code the example above leaves the page 1 and 2 items on screen with an error footer, and a later load-more asks for page 3. A rejected page-1 reply with an empty list still shows "暂无历史换乘", as today.

A test should pin three cases. A rejected first load shows the empty layout. A rejected page 3 after two accepted pages leaves mDatas intact, calls loadMoreError and keeps mPage at pageNo 2. A rejected refresh with items loaded leaves mDatas unchanged and does not show the empty layout.

@@ -86,10 +86,17 @@
     }
     
     /**
+     * The page number of the latest request, so a rejected reply can tell a failed load-more page
+     * from a failed first load or refresh.
+     */
+    private int mRequestedPage = 1;
+
+    /**
      * Callers check the network first; this method always sends. Its reply comes back through the
      * one-argument callback.
      */
     private void loadHistoryPage(final int pageIndex) {
+        mRequestedPage = pageIndex;
         Map<String, Object> map = getBaseParams();
         map.put("sysMethod", "yybus.buscard.unAvaliableTransfer");
         map.put("busCardId", getIntent().getStringExtra("licenseId"));
@@ -135,8 +142,20 @@
                 recyclerView.loadMoreFinish(false, false);
             } else recyclerView.loadMoreFinish(false, true);
         }else {
-            // A rejected reply shows the empty-history layout rather than a reload button.
-            showNodataLayout("暂无历史换乘");
+            // A rejected reply keeps any items already loaded. A failed later page puts the
+            // load-more footer into its error state so it can be retried; mPage is left as it was,
+            // so the next load-more asks for the same page. A failed refresh only shows a notice.
+            // With nothing loaded yet, the empty-history layout is shown rather than a reload
+            // button.
+            if (mDatas.size() > 0) {
+                if (mRequestedPage > 1) {
+                    recyclerView.loadMoreError(0, "加载失败，请重试");
+                } else {
+                    showToast("刷新失败，请稍后重试");
+                }
+            } else {
+                showNodataLayout("暂无历史换乘");
+            }
         }
     }
 
